The repair tests cover the awkward inputs only thinly. Nothing shows that the degraded list is cleared when a later check comes back healthy. There is no test for a check where every component fails, and no planner test for a report with only failed components or with several degraded ones. A few invalid-input checks are also incomplete: a null test name is checked only for its message, not for failing, a null scan root only for its file total, and no test says whether a report exists before the first check. These boundaries should be pinned down so that a regression in any of them fails the suite.

Most of what the tests cover today is the happy path. The places where the repair subsystem meets odd or invalid input are checked only in passing, often by a single assertion that leaves the rest of the result unchecked. I want to add cases at those boundaries without loosening anything that is already asserted.

Start with the monitor's degraded list. The existing test name and its comment both say the degraded components are the non-healthy ones of the last check. The fixed engine in that test always returns the same three results, though, so nothing would notice if the monitor kept adding to the list across checks instead of replacing it. The same is true if isHealthy kept an earlier bad verdict. I need an engine whose answer changes between calls. The anonymous DiagnosticEngine already overrides only diagnoseAll, so I can keep that pattern. A counter picks the renderer's status: "degraded" on the first call and "healthy" on every call after it.

Take that stateful engine as an example. After the first runHealthCheck, the report is not healthy, isHealthy is false and getDegradedComponents is ["renderer"]. After the second check the report is healthy with two healthy components, it equals getLastHealthReport, isHealthy is true and the degraded list is empty. The present lines do not exercise this sequence at all. With the new test, a monitor that only ever adds to its list would fail on the final assertion.

The counter lives in a local variable that the anonymous class captures, so it has to be effectively final and still mutable. An AtomicInteger does this cleanly and reads better than a one-element int array. It needs an import from java.util.concurrent.atomic, which is part of the standard library. I assume runHealthCheck calls diagnoseAll once per check. That is probably so, because the first test treats one check as one engine pass.

The second gap is the all-failed check. The mixed test shows that failed components count as degraded. It does not show what happens when no component is healthy at all. An engine that returns "renderer" and "audio", both failed, should give a report that is not healthy, with two components in total and zero healthy. The degraded list should be ["renderer", "audio"] in the engine's order. The value of the plan follows from numbers the file already fixes. The mixed case gives restore plus replace at 10_000, and the planner test gives one restore at 5000, so one replace costs 5000 as well. Two replace steps therefore come to 10_000, and a failed component forces a restart. I can assert all of that without guessing at anything new.

The planner test has the matching gap on hand-built reports. Its comment works out that the fourth HealthReport argument counts degraded components and the fifth counts failed ones. Yet planRepair is called only with one degraded component, and the failed case is tried only through planMinimalRepair, which checks the restart flag and nothing more. I want three more planRepair cases. HealthReport(false, 5, 4, 0, 1, 0) should give a single "replace" step, 5000 and a restart. HealthReport(false, 5, 3, 2, 0, 0) should give "restore", "restore", 10_000 and no restart. The healthy report HealthReport(true, 5, 5, 0, 0, 0) should give no steps, a duration of 0 and no restart, which mirrors what planMinimalRepair already does for the same input. Each of these values follows from the durations and restart rules the file already relies on.

For the null inputs, I sharpen the checks rather than invent new behaviour. diagnoseAndTestRefuseMissingNames compares only the message of runTest(null) against "No test name". A result that carried the right message but still reported passed would slip through. So I also assert that it does not pass, next to the existing check on its message. The integrity test says a null root yields an empty result, yet it checks only totalFiles. Since a real root reports one missing file, I also assert that scanFiles(null) reports 0 missing files. Then a scan that reused or leaked earlier state would show up.

The degraded test already says in a comment that before any check there is no last report, but it asserts only the empty degraded list. I make that claim explicit with assertNull on getLastHealthReport before the first runHealthCheck, and reword the comment to mention both facts. assertNull is already imported, and the snapshot test uses it for a null component.

I considered some other edge cases and chose not to pin them here. One is an engine that returns an empty list. The file gives no hint whether such a report counts as healthy with zero components or as not healthy, so any assertion would be a guess. Another is a step id that is not the current one in the wizard. A third is committing an unknown rollback id. For all of these, the current lines give no result to derive. I also leave the scheduled-check test alone. Checking that counts stop after shutdown would depend on the shared RepairDiagnostics total, and the registry's own monitor may still be adding to it.

Every new monitor comes from monitorWith, so the new checks also add to the shared health-check total. No existing test asserts an exact total. They compare against a value read first, with +1 or with at least +2. The new tests therefore cannot disturb them, even if the test order changes. The planner calls use get(RepairPlanner.class) just as the existing tests do.

The new tests keep the file's style. Each has a short comment that says the expected outcome in prose, and the assertions use the same stream-map-to-action idiom already used for plan steps. Between them they cover the last-check replacement, the all-failed check, the failed-only and multi-degraded plans, the healthy plan, and the null inputs that so far were only half checked.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -67,7 +68,8 @@
                         new DiagnosticResult("audio", "failed", "", 0));
             }
         });
-        // Before any check there is no last report, so nothing counts as degraded.
+        // Before any check there is no last report at all, so nothing counts as degraded.
+        assertNull(monitor.getLastHealthReport());
         assertTrue(monitor.getDegradedComponents().isEmpty());
         HealthReport report = monitor.runHealthCheck();
         assertFalse(report.healthy());
@@ -79,6 +81,51 @@
         // component is what makes a restart necessary.
         RepairPlan plan = get(RepairPlanner.class).planRepair(report);
         assertEquals(List.of("restore", "replace"), plan.steps().stream().map(RepairStep::action).toList());
+        assertEquals(10_000, plan.estimatedDurationMs());
+        assertTrue(plan.requiresRestart());
+    }
+
+    @Test
+    void degradedComponentsFollowOnlyTheLatestCheck() {
+        // The engine reports a degraded renderer on its first call and only healthy components
+        // after that, so the second check must clear what the first one found.
+        AtomicInteger calls = new AtomicInteger();
+        HealthMonitor monitor = monitorWith(new DiagnosticEngine() {
+            @Override public List<DiagnosticResult> diagnoseAll() {
+                String renderer = calls.getAndIncrement() == 0 ? "degraded" : "healthy";
+                return List.of(new DiagnosticResult("core", "healthy", "", 0),
+                        new DiagnosticResult("renderer", renderer, "", 0));
+            }
+        });
+        HealthReport first = monitor.runHealthCheck();
+        assertFalse(first.healthy());
+        assertFalse(monitor.isHealthy());
+        assertEquals(List.of("renderer"), monitor.getDegradedComponents());
+        HealthReport second = monitor.runHealthCheck();
+        assertTrue(second.healthy());
+        assertEquals(2, second.healthyComponents());
+        assertEquals(second, monitor.getLastHealthReport());
+        assertTrue(monitor.isHealthy());
+        assertEquals(List.of(), monitor.getDegradedComponents());
+    }
+
+    @Test
+    void checkWithOnlyFailedComponentsListsThemAllAndForcesRestart() {
+        // When no component is healthy, every one counts as degraded in the engine's order, and
+        // the plan replaces each of them at 5000 apiece and needs a restart.
+        HealthMonitor monitor = monitorWith(new DiagnosticEngine() {
+            @Override public List<DiagnosticResult> diagnoseAll() {
+                return List.of(new DiagnosticResult("renderer", "failed", "", 0),
+                        new DiagnosticResult("audio", "failed", "", 0));
+            }
+        });
+        HealthReport report = monitor.runHealthCheck();
+        assertFalse(report.healthy());
+        assertEquals(2, report.totalComponents());
+        assertEquals(0, report.healthyComponents());
+        assertEquals(List.of("renderer", "audio"), monitor.getDegradedComponents());
+        RepairPlan plan = get(RepairPlanner.class).planRepair(report);
+        assertEquals(List.of("replace", "replace"), plan.steps().stream().map(RepairStep::action).toList());
         assertEquals(10_000, plan.estimatedDurationMs());
         assertTrue(plan.requiresRestart());
     }
@@ -111,6 +158,8 @@
         assertTrue(engine.runTest("io").passed());
         assertEquals(new DiagnosticResult("unknown", "error", "No component specified", 0), engine.diagnose(null));
         assertEquals("No test name", engine.runTest(null).message());
+        // The error result for a missing test name must also report the test as not passed.
+        assertFalse(engine.runTest(null).passed());
     }
 
     @Test
@@ -124,6 +173,7 @@
         assertTrue(scanner.getMissingFiles().contains("/rep-game/missing.dll"));
         assertEquals(new ManifestComparison("core", 10, 9, 8, 1), scanner.compareAgainstManifest("core"));
         assertEquals(0, scanner.scanFiles(null).totalFiles());
+        assertEquals(0, scanner.scanFiles(null).missingFiles());
         assertFalse(scanner.scanComponent(null).intact());
     }
 
@@ -146,6 +196,21 @@
         assertFalse(minimalHealthy.requiresRestart());
         assertTrue(planner.planMinimalRepair(new HealthReport(false, 5, 4, 0, 1, 0)).requiresRestart());
         assertEquals(new RepairPlan("unknown", List.of(), 0, false), planner.planRepair(null));
+        // A single failed component gives one replace step of 5000 that needs a restart, two
+        // degraded ones give two restore steps without a restart, and a healthy report gets an
+        // empty full plan just like the minimal one.
+        RepairPlan failedOnly = planner.planRepair(new HealthReport(false, 5, 4, 0, 1, 0));
+        assertEquals(List.of("replace"), failedOnly.steps().stream().map(RepairStep::action).toList());
+        assertEquals(5000, failedOnly.estimatedDurationMs());
+        assertTrue(failedOnly.requiresRestart());
+        RepairPlan twoDegraded = planner.planRepair(new HealthReport(false, 5, 3, 2, 0, 0));
+        assertEquals(List.of("restore", "restore"), twoDegraded.steps().stream().map(RepairStep::action).toList());
+        assertEquals(10_000, twoDegraded.estimatedDurationMs());
+        assertFalse(twoDegraded.requiresRestart());
+        RepairPlan fullHealthy = planner.planRepair(new HealthReport(true, 5, 5, 0, 0, 0));
+        assertTrue(fullHealthy.steps().isEmpty());
+        assertEquals(0, fullHealthy.estimatedDurationMs());
+        assertFalse(fullHealthy.requiresRestart());
     }
 
     @Test
